When speech setup fails while the accessible layout is built, the log shows only "Null pointer" or "Index out of bounds". This holds even when the real cause was something else. Nothing says which voice index was asked for, how many voices exist, or what the exception was. Voice problems on a device cannot be diagnosed from these logs.

The constructor sets up speech in three guarded steps: fetch the voice list, pick `voices[config.speechVoiceIndex]`, then apply voice, volume and rate. Every failure path logs a fixed string without the exception. The first catch takes any `Exception` from `getVoiceInfos()` but still logs "Null pointer", so the message can be simply wrong. The out-of-range catch logs "Index out of bounds" with neither the index nor the list size, although both are known right there. The apply catch logs "Null pointer" with no sign of which of the three calls failed. A successful setup leaves no trace at all, so a log cannot show which voice, volume and rate were actually used.

I want to pass the caught exception to `Log.e` so the stack trace shows the real cause. Where the values are safe to read, I want them in the message. Inside the out-of-range catch, `config` and `voices` have both been dereferenced successfully, so printing `config.speechVoiceIndex` and `voices.length` cannot throw. In the two `NullPointerException` catches I deliberately avoid touching `config`. A null `config` may be the very cause, and a second throw from inside a catch would escape and change how the constructor fails. For the success case, a `Log.d` after `setRateIndex` inside the same try runs only when all three calls went through. At that point `config` is known to be non-null. I am not logging the `VoiceInfo` object itself because I do not know what its string form prints.

Control flow, the fallback to `voices[0]` and the shared try around the three setters all stay as they are. The existing comments describing them remain true. Only log text and log level output change, and no caller depends on them.

Take three voices and index 5. Today the log reads "Index out of bounds". Afterwards it reads "Voice index 5 out of bounds for 3 voices; using the first voice if any". If `getVoiceInfos()` throws, today two "Null pointer" lines appear. Afterwards the log shows "Failed to fetch voice list" with the original exception, then "Could not pick a voice, leaving it unset" with the follow-on null pointer.

@@ -107,7 +107,7 @@
                 // NullPointerException and voice stays null.
                 voices = speechManager.getVoiceInfos();
             } catch (Exception e) {
-                Log.e(TAG, "Null pointer");
+                Log.e(TAG, "Failed to fetch voice list", e);
             }
 
             // Select voice by index, fallback to first if out of bounds
@@ -116,11 +116,12 @@
                 // example, with 3 voices and index 5, voices[0] is used.
                 voice = voices[config.speechVoiceIndex];
             } catch (IndexOutOfBoundsException e) {
-                Log.e(TAG, "Index out of bounds");
+                Log.e(TAG, "Voice index " + config.speechVoiceIndex + " out of bounds for "
+                        + voices.length + " voices; using the first voice if any");
                 // Falls back to the first voice; an empty list leaves voice null.
                 voice = voices.length > 0 ? voices[0] : null;
             } catch (NullPointerException e) {
-                Log.e(TAG, "Null pointer");
+                Log.e(TAG, "Could not pick a voice, leaving it unset", e);
             }
 
             // Apply voice, volume, and rate settings
@@ -130,8 +131,10 @@
                 speechManager.setVoice(voice);
                 speechManager.setVolumeIndex(config.speechVolume);
                 speechManager.setRateIndex(config.speechRate);
+                Log.d(TAG, "Speech settings applied: voice index " + config.speechVoiceIndex
+                        + ", volume " + config.speechVolume + ", rate " + config.speechRate);
             } catch (NullPointerException e) {
-                Log.e(TAG, "Null pointer");
+                Log.e(TAG, "Failed to apply voice, volume or rate settings", e);
             }
         }
 
